Two tests in this class each cover several unrelated operations. One checks temp files, plain files, directories, hard links and symbolic links in turn, and another runs its deletion checks on whatever its move leaves behind. An early failure therefore hides everything after it. The folder lookup, the directory name collection and the text comparison are also written out again in several tests. Each group of operations should pass or fail on its own, with the repeated parts stated once. The combined tests may give way to narrower ones with new names, but no check may be lost or weakened.

I start with createsTempFilesDirectoriesAndLinks, because its name already admits the trouble. It makes a temp file with null prefix and suffix, then a temp file and a temp directory inside the test folder, then a plain file, a plain directory, a hard link and a symbolic link. JUnit stops a test at the first failed assertion, so if the check on the .tmp suffix fails, nothing is learned about the links at the bottom of the same body.

movesAndDeletes has a tighter form of the same problem. Its deletion checks need the path source to be missing, and it is missing only because the move took it away. They also need target to exist, and it exists only because the move put it there. A broken move therefore stops the test before any deletion is tried, even if deletion works perfectly.

The rest is repetition. The expression tmp.root.toPath() is written in the write test, the listing test, the creation test and the move test. The listing test spells out the same use, map and toSet chain twice. Comparing Files.readString of some path with an expected text occurs four times across the write, creation and move tests. None of it is wrong, but it buries the one call each assertion is about.

The repetition also explains part of the bundling. The creation test computes dir once as a local and everything below leans on it, so separating the groups today would mean copying that line again. Once the folder root is available to the whole class, the groups fall apart naturally. That is why I treat both problems as one piece of work.

For the root I want a property named dir with a getter, not an initialised value. The rule creates its folder after the test class is constructed, and TemporaryFolder throws an IllegalStateException when the root is requested before then. A plain initialiser would thus break every test in the class. A lazy value would also work, but it brings machinery for a conversion that costs next to nothing. Two reads give equal Path values, so comparing dir with the parent of a new temp file still holds.

The listing chain becomes a helper, names, that takes a DirectoryStream of Path, closes it through use and returns the file names as a set. The reason for a set, unspecified directory order, moves into its comment. With files a.txt, b.txt and c.md, the present line for the *.txt glob opens the stream, maps the entries and compares the set of a.txt and b.txt. The new line passes the same stream to names and compares the same set. The full listing still has to give all three names. The helper needs an import of DirectoryStream.

The text comparison becomes assertText, which takes the expected text first, as assertEquals does. In the write test the expected value for x and y is still each letter followed by the system separator, and the actual value still comes from Files.readString. A mismatch is still reported by assertEquals with both strings, so a failing run tells the reader as much as before.

The creation test divides into three: temp files and directories, plain files and directories, and links. The temp part keeps its assertions and its manual delete of the file that lands in the default temp directory. The link part gets its own fixtures: an empty file called created and a folder called sub, both prepared through the rule. The file still starts empty and is written only after the hard link exists, because the point is that a later write shows through the link.

That separation could silently lose something. At present the symbolic link stored as ../created reads back shared only if the file creation call really made its file at dir/created and returned a path leading to it. With the link test preparing its own file, that indirect evidence disappears. I make it explicit instead: the plain file test compares the returned path with dir.resolve("created"), and does the same for sub. The second creation still has to throw FileAlreadyExistsException, and sub still has to be a directory.

The move test divides in two. The move half keeps its three facts: the move runs with empty options, source no longer exists, and target holds moved. The deletion half uses a path named missing that nothing creates, and a file named present that the existing file helper makes. Take a move that wrongly leaves source in place: today the first assertFalse fails and m_10 and `m$1_2` are never called. With the separation only the move test fails, and the deletion test still reports its own result.

Within the deletion half, m_10 on missing must still throw NoSuchFileException, and on a directory holding inner it must still throw DirectoryNotEmptyException. `m$1_2` must return false for missing, then true for present, after which present must be gone. Those are the same outcomes demanded of source and target now, on paths whose state does not depend on another operation. The rule gives every test a fresh folder, so reusing the names created and sub in two tests causes no clash.

I considered going further and wrapping assertThrows in a reified helper, or folding the set and read back pairs elsewhere into a table. Neither makes a failure easier to isolate, and the first only saves a few characters, so I leave them. The one thing that looks different from outside is the set of test names: the two combined ones give way to five narrower ones. A test filter that selects either old name would need updating, and I should check whether the build has one, though that is probably not the case.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.nio.file.CopyOption
 import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.DirectoryStream
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -36,6 +37,23 @@
 
     private val noLinkOptions = emptyArray<LinkOption>()
     private val noAttributes = emptyArray<FileAttribute<*>>()
+
+    /**
+     * The root of the test folder. It is a getter because the rule creates the folder only after
+     * this class is constructed, and asking for the root before that fails.
+     */
+    private val dir: Path
+        get() = tmp.root.toPath()
+
+    /**
+     * Closes the listing and returns its file names, as a set because directory listing order is
+     * unspecified.
+     */
+    private fun names(listing: DirectoryStream<Path>): Set<String> =
+        listing.use { entries -> entries.map { it.fileName.toString() }.toSet() }
+
+    private fun assertText(expected: String, path: Path) = assertEquals(expected, Files.readString(path))
+
     /**
      * TemporaryFolder.newFile fails if the name already exists, so the names within one test must
      * differ; writeString then replaces the empty content.
@@ -61,11 +79,11 @@
 
     @Test
     fun writesLinesWithSeparatorsAndTruncatesOnBytes(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
-        val path = tmp.root.toPath().resolve("write")
+        val path = dir.resolve("write")
         // The path does not exist yet, so this call must create it.
         m(path, listOf<CharSequence>("x", "y"), UTF_8, emptyArray<OpenOption>())
         val separator = System.lineSeparator()
-        assertEquals("x${separator}y$separator", Files.readString(path))
+        assertText("x${separator}y$separator", path)
 
         // The file ends up as this one byte, shorter than the lines written before, which shows
         // that empty options truncate.
@@ -107,59 +125,72 @@
     @Test
     fun listsADirectoryWholeOrByGlob(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
         listOf("a.txt", "b.txt", "c.md").forEach { file(it, "") }
-        val dir = tmp.root.toPath()
-        // The entries are compared as sets because directory listing order is unspecified.
-        assertEquals(setOf("a.txt", "b.txt", "c.md"), m_2(dir).use { entries -> entries.map { it.fileName.toString() }.toSet() })
-        assertEquals(setOf("a.txt", "b.txt"), m(dir, "*.txt").use { entries -> entries.map { it.fileName.toString() }.toSet() })
-    }
-
-    @Test
-    fun createsTempFilesDirectoriesAndLinks(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
+        assertEquals(setOf("a.txt", "b.txt", "c.md"), names(m_2(dir)))
+        assertEquals(setOf("a.txt", "b.txt"), names(m(dir, "*.txt")))
+    }
+
+    @Test
+    fun createsTempFilesAndDirectories(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
         // With null prefix and suffix the file gets the .tmp suffix and is created in the default
         // temp directory. That directory is outside tmp, so the file is deleted by hand.
         val temp = m(null, null, noAttributes)
         assertTrue(temp.fileName.toString().endsWith(".tmp"))
         Files.delete(temp)
-        val dir = tmp.root.toPath()
         assertEquals(dir, m(dir, "p", ".s", noAttributes).parent)
         assertTrue(Files.isDirectory(m(dir, "p", noAttributes)))
-
-        val created = m(dir.resolve("created"), noAttributes)
+    }
+
+    @Test
+    fun createsFilesAndDirectories(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
+        // Both calls return the path they were given.
+        val created = dir.resolve("created")
+        assertEquals(created, m(created, noAttributes))
         assertThrows(FileAlreadyExistsException::class.java) { m(created, noAttributes) }
-        val sub = `m$1`(dir.resolve("sub"), noAttributes)
+        val sub = dir.resolve("sub")
+        assertEquals(sub, `m$1`(sub, noAttributes))
         assertTrue(Files.isDirectory(sub))
-
+    }
+
+    @Test
+    fun createsHardAndSymbolicLinks(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
+        val created = file("created", "")
         // A hard link shares content with created, so the later write shows through it.
         val hard = m(dir.resolve("hard"), created)
         Files.writeString(created, "shared")
-        assertEquals("shared", Files.readString(hard))
-
+        assertText("shared", hard)
+
+        val sub = tmp.newFolder("sub").toPath()
         val relative = Paths.get("../created")
         // The relative target resolves against the link's own directory sub, which leads to
         // dir/created. Reading the link back gives the stored relative path unchanged.
         val link = m(sub.resolve("link"), relative, noAttributes)
         assertEquals(relative, `m$1`(link))
-        assertEquals("shared", Files.readString(link))
-    }
-
-    @Test
-    fun movesAndDeletes(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
+        assertText("shared", link)
+    }
+
+    @Test
+    fun movesAFile(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
         val source = file("source", "moved")
-        val target = tmp.root.toPath().resolve("target")
+        val target = dir.resolve("target")
         m(source, target, emptyArray<CopyOption>())
         assertFalse(Files.exists(source))
-        assertEquals("moved", Files.readString(target))
-
-        // Source was moved away above, so it no longer exists.
-        assertThrows(NoSuchFileException::class.java) { m_10(source) }
+        assertText("moved", target)
+    }
+
+    @Test
+    fun deletesFilesButNotFullDirectories(): Unit = with(`StreamsKt$$ExternalSyntheticApiModelOutline0`) {
+        // Nothing creates this path, so it does not exist.
+        val missing = dir.resolve("missing")
+        assertThrows(NoSuchFileException::class.java) { m_10(missing) }
         val full = tmp.newFolder("full").toPath()
         Files.createFile(full.resolve("inner"))
         assertThrows(DirectoryNotEmptyException::class.java) { m_10(full) }
         // A missing path gives false rather than an exception, while an existing one gives true
         // and is removed.
-        assertFalse(`m$1_2`(source))
-        assertTrue(`m$1_2`(target))
-        assertFalse(Files.exists(target))
+        assertFalse(`m$1_2`(missing))
+        val present = file("present", "text")
+        assertTrue(`m$1_2`(present))
+        assertFalse(Files.exists(present))
     }
 
     @Test
